When connecting keeps failing, the connection wrapper throws only the last attempt's IOException. The failures of the earlier attempts are dropped, so a caller or crash report cannot tell whether every attempt failed the same way. The retry warning also says only "Connecting failed, attempt N", with no target and no cause, and nothing is logged when the wrapper stops retrying. Failures should name the target (without query parameters) and the cause, and should note when retrying stops. The thrown exception should keep its type but carry the earlier attempts' failures.

Today `connect()` loops over `delegate.connect()`. On each IOException it asks `retryLogic.shouldRetry(attempt, e)`. If the answer is no, it rethrows `e`. If yes, it logs "Connecting failed, attempt %d" and bumps the HttpRetry counter. Each caught exception is a local of its catch block, so once the loop moves on it is gone. The exception that finally escapes is the last attempt's, and nothing on it points back to the others. That is the weakness: the first attempt might fail to resolve a host and the later ones time out, and the caller sees only the timeout.

The log side has the same gap. The warning has the attempt number but not which connection failed or why. The final give-up, which is the event that matters most, writes nothing at all. `getResponseCode`, `getInputStream` and `getOutputStream` all go through `connect()` first, so all three share this behaviour.

I don't want to wrap the final failure in a new IOException with a summary message. Callers probably catch particular subclasses such as SocketTimeoutException or UnknownHostException, and a wrapper would change which catch block runs. The task is explicit that the type must not change. So the same instance is still thrown. The earlier attempts' exceptions are attached to it with `Throwable.addSuppressed`, which leaves its type, message and cause alone. Stack traces then print them under "Suppressed:", and `getSuppressed()` gives them to code that wants them. This needs Java 7 / Android API 19 at runtime, which the project probably already requires; that still has to be checked.

To do this, `connect()` keeps a `List<IOException>` of failures that were followed by another try, so it needs an `ArrayList` import. Just before rethrowing, a private `giveUp` attaches that list to the final exception and logs one warning with the target, the number of attempts and the final cause.

One edge case matters here. Throwable refuses self-suppression: `addSuppressed(this)` throws IllegalArgumentException. A delegate that caches its connect failure could throw the same instance on every attempt. Without a guard, the error path would replace the real IOException with an IllegalArgumentException. So `giveUp` skips any earlier entry that is identical to the one being thrown. Duplicate earlier entries are harmless, because Throwable allows them.

For the target I log scheme, host and path built from `delegate.getURL()`, never the full URL. Request URLs may carry parameters in the query that do not belong in a log. I also return a fixed placeholder if the URL is null. A NullPointerException thrown while composing a log line would otherwise mask the exception we are trying to report. The cause is written as the exception's simple class name plus its message, or just the class name when the message is null. The format strings use the same `Logger.warn(tag, format, args...)` form already used here, and the "RetryingHttpConnection" tag stays.

Here is an example. Say the retry logic allows three attempts, as the existing comment says RetryLogic.DEFAULT does. Attempt 1 throws UnknownHostException, and attempts 2 and 3 throw SocketTimeoutException "connect timed out". Today this logs "Connecting failed, attempt 1" and "Connecting failed, attempt 2". Then the attempt-3 SocketTimeoutException is thrown with an empty `getSuppressed()`. After the change, the two warnings read "Connecting to <scheme>://<host><path> failed on attempt 1, retrying: UnknownHostException: ..." and the same for attempt 2 with the timeout. A third warning says "Giving up connecting to ... after 3 attempt(s): SocketTimeoutException: connect timed out". The thrown object is still the attempt-3 instance, and `getSuppressed()` now returns the two earlier failures in order.

With RetryLogic.NONE, where a null retry logic ends up, the first failure goes straight to `giveUp` with an empty list. The same exception is thrown with nothing suppressed, plus one give-up warning. On success nothing differs: no new logging and no allocation beyond the small list. The HttpRetry counter still goes up once per failure that is followed by another try, since that line stays in the retry branch.

The comments need small fixes. `connect()` gets a Javadoc stating the thrown-exception contract. Its inline comment about attempt 3 now says the rethrown exception carries attempts 1 and 2. The notes on `getResponseCode`, `getInputStream` and `getOutputStream` point to that contract, because those are the calls users actually make. The `getInputStream` note still correctly says a read failure after connecting propagates directly.

A test should use a fake delegate whose `connect()` throws a scripted sequence of distinct IOExceptions, with retry logic that allows three attempts. It should assert that the thrown object is the third instance, and that `getSuppressed()` holds the first and second in order. A second case should throw one shared instance on every attempt. It should assert that exact instance comes out, not an IllegalArgumentException, with nothing self-suppressed. A third case, with a single try, should check that the suppressed array is empty.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +49,30 @@
         this.accountContext = accountContext;
     }
 
+    /**
+     * Connects the delegate, trying again as retryLogic allows. When no further try is allowed,
+     * the last attempt's IOException is thrown as it is, with the failures of the earlier attempts
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public void connect() throws IOException {
         // Attempts count from 1. With RetryLogic.DEFAULT, a failure on attempt 1 or 2 is logged
         // and counted and the loop goes on; a failure on attempt 3 rethrows that attempt's
-        // IOException. Each try reuses the same delegate object.
+        // IOException, carrying the failures of attempts 1 and 2. Each try reuses the same
+        // delegate object.
+        List<IOException> earlierFailures = new ArrayList<IOException>();
         for (int attempt = 1; ; attempt++) {
             try {
                 delegate.connect();
                 return;
             } catch (IOException e) {
                 if (!retryLogic.shouldRetry(attempt, e)) {
+                    giveUp(attempt, e, earlierFailures);
                     throw e;
                 }
-                Logger.warn("RetryingHttpConnection", "Connecting failed, attempt %d", attempt);
+                Logger.warn("RetryingHttpConnection", "Connecting to %s failed on attempt %d, retrying: %s",
+                        describeTarget(), attempt, describeFailure(e));
+                earlierFailures.add(e);
                 if (accountContext != null) {
                     // Adds one HttpRetry count for each failed attempt that is followed by another
                     // try.
@@ -73,7 +84,8 @@
 
     /**
      * The connect step is retried here; once the delegate is connected, a further connect call on
-     * it is ignored, so calling connect again costs nothing.
+     * it is ignored, so calling connect again costs nothing. If connecting fails for good, the
+     * last attempt's IOException is thrown with the earlier attempts' failures suppressed on it.
      */
     @Override
     public int getResponseCode() throws IOException {
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Only connecting is retried; an IOException while the delegate reads the response propagates
-     * directly.
+     * Only connecting is retried, and a connect that fails for good throws as connect describes;
+     * an IOException while the delegate reads the response propagates directly.
      */
     @Override
     public InputStream getInputStream() throws IOException {
@@ -224,7 +236,8 @@
 
     /**
      * Connects before handing out the request body stream, so setDoOutput, the request method, the
-     * headers and the streaming mode have to be set before this call.
+     * headers and the streaming mode have to be set before this call. A connect that fails for
+     * good throws as connect describes.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
@@ -374,4 +387,37 @@
     public boolean usingProxy() {
         return delegate.usingProxy();
     }
+
+    /**
+     * Attaches the earlier attempts' failures to the one about to be thrown and logs that
+     * connecting is given up, so the caller sees every cause and not only the last.
+     */
+    private void giveUp(int attempt, IOException last, List<IOException> earlierFailures) {
+        for (IOException earlier : earlierFailures) {
+            // A delegate may throw the same instance again, and Throwable refuses to suppress itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        Logger.warn("RetryingHttpConnection", "Giving up connecting to %s after %d attempt(s): %s",
+                describeTarget(), attempt, describeFailure(last));
+    }
+
+    /**
+     * Names the target for log messages by scheme, host and path only, so query parameters never
+     * reach the log.
+     */
+    private String describeTarget() {
+        URL url = delegate.getURL();
+        if (url == null) {
+            return "an unknown URL";
+        }
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
+    private static String describeFailure(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
